The plan panel on the payment confirmation page forgets what the user picks. Tapping the yearly or single option shows a toast and closes the panel, but nothing shows afterwards which plan was chosen. Rotating the device or any other activity recreation also resets the panel to closed. Tapping the backdrop hides the panel but leaves the arrow icon and the open/closed bookkeeping in the "open" state, so the next toggle tap does nothing visible. The page should remember and show the chosen plan, keep the panel state across recreation, and keep the toggle consistent after a backdrop tap.

Today the toggle for the plan panel is driven by the int field `expanded`. Tapping `l_hzfy` flips it between 0 and 1, shows or hides `l_zong`, and switches `i_hzsx` between the `nfwx` and `nfws` drawables. The two plan options `i_qn` and `i_dc` each show a toast and then repeat the collapse sequence inline: hide `l_zong`, set `nfws`, reset `expanded` to 0. The backdrop `view` only calls `l_zong.setVisibility(View.GONE)` and touches neither the icon nor `expanded`.

That backdrop branch is where the bookkeeping goes wrong. Say the panel is closed and `expanded` is 0. A tap on `l_hzfy` opens it and sets `expanded` to 1 with the `nfwx` icon. A tap on the backdrop hides the panel, but `expanded` stays 1 and the icon still shows `nfwx`. The next `l_hzfy` tap takes the else branch and hides an already hidden panel, so the user must tap twice to open it again. I want every way of closing the panel to go through one collapse routine. The same three lines are already written out three times, so a single `collapsePanel` helper removes the duplication and fixes the backdrop in one step. An `expandPanel` counterpart keeps the toggle symmetric, and the state restore uses it too.

The second gap is the plan choice itself. The comment on the option cases says it plainly: no choice is stored. After the panel closes, the page gives no sign of whether the user picked the yearly 99 option or the single 29.9 option. I am adding a `selectedPlan` field with three private constants: none, yearly and single. It starts at none, so the page looks exactly as it does now until an option is tapped.

To show the choice I set the selected state on both images, which lets any state-list drawable in the layout react. I also dim the option that was not chosen to half opacity. I use the alpha because I cannot count on the option drawables having a selected state, and a dimmed alternative is visible in any case. While nothing is chosen both options stay fully opaque, so the untouched page is unchanged.

The third gap is recreation. On rotation the activity is rebuilt, so `expanded` is initialised to 0 again, and `l_zong` goes back to whatever visibility the layout gives it. The layout probably hides it, since the first toggle tap with `expanded` at 0 is meant to open it. A view's own saved state does not include its visibility, so nothing brings the panel back. I override `onSaveInstanceState` to store `expanded` and `selectedPlan` under two private keys. I override `onRestoreInstanceState` to read them back and re-apply the views through `showSelectedPlan` and `expandPanel` or `collapsePanel`.

I restore in `onRestoreInstanceState` rather than in `initViewsAndEvents` because that method takes no bundle, and its signature belongs to the base class. `onRestoreInstanceState` runs after the content view is set and the views are bound, it only runs when there is saved state, and it always gets a non-null bundle. Both overrides keep the platform's protected visibility and call super first, so the base class's saving and restoring still happens. These two keys live only in the instance bundle, never in preferences or on a server.

Two examples of the behaviour. First, tap `l_hzfy` and then the backdrop. Today that leaves `expanded` at 1, the icon at `nfwx` and the panel gone. Afterwards it leaves `expanded` at 0, the icon at `nfws` and the panel gone, so the next `l_hzfy` tap opens the panel at once. Second, tap `i_dc` and rotate. Today there is nothing to keep, the panel starts closed and both options look the same. Afterwards `selectedPlan` comes back as the single plan, `i_dc` is selected at full opacity, and `i_qn` is at 0.5 alpha. If the panel was open at rotation, it reopens with the `nfwx` icon.

Some things stay the same. The toasts and their texts, the delivery date worked out by `shijian`, and the confirm button all behave as before. `qr_zhifu` still calls `COrderActivity.actionStart(mContext)` with nothing extra, because that method only takes a context and I am not changing the order page here. So the comment on that case stays true. `actionStart` on this class keeps its signature, so the launch from the function page is unaffected. The test that steps to this activity still gets the same class with the same first-screen look. The header comment at the top describes the panel and `expanded`, so I extend it to mention the stored plan and the restore. The comment on the option cases says no choice is stored, which will become false, so I rewrite it.

One edge case is the order within an option tap. I set the plan before collapsing, so the dimming is already applied when the panel closes. Repeated taps on the same option are harmless because the state is simply re-applied. Switching from yearly to single swaps which image is dimmed, since the alpha is derived from `selectedPlan` each time rather than toggled.

A test should pin down several cases. After a backdrop tap, a single `l_hzfy` tap makes `l_zong` visible. After `i_qn`, `i_dc` has alpha 0.5 and `i_qn` has alpha 1 and is selected. Recreating the activity with the panel open and the single plan chosen brings back a visible `l_zong`, the `nfwx` icon and the same dimming. A fresh start with no tap leaves both options at alpha 1 and unselected.

@@ -2,7 +2,8 @@
  * Shows a payment confirmation page with an estimated delivery date 15 days after today. A plan
  * panel l_zong is toggled by l_hzfy. Tapping the backdrop view or either plan option hides it, and
  * the confirm button opens COrderActivity. The field expanded records whether the panel is open,
- * so the next l_hzfy tap knows whether to open or close it.
+ * so the next l_hzfy tap knows whether to open or close it. The chosen plan is kept in
+ * selectedPlan and shown by dimming the other option; both fields survive activity recreation.
  */
 package com.torsarex.app.ui.hh;
 
@@ -85,39 +86,44 @@
          */
         int expanded =0;//为了展开折叠判断
 
+        /**
+         * The plan picked in l_zong: PLAN_NONE until an option is tapped, then PLAN_YEAR or
+         * PLAN_SINGLE. Saved together with expanded when the activity is recreated.
+         */
+        private static final int PLAN_NONE = 0;
+        private static final int PLAN_YEAR = 1;
+        private static final int PLAN_SINGLE = 2;
+        private static final String KEY_EXPANDED = "expanded";
+        private static final String KEY_PLAN = "selectedPlan";
+        int selectedPlan = PLAN_NONE;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.l_hzfy:
                 if (expanded == 0) {
-                    l_zong.setVisibility(View.VISIBLE);
-                    i_hzsx.setImageResource(R.drawable.nfwx);
-                    expanded = 1;
+                    expandPanel();
                 } else {
-                    l_zong.setVisibility(View.GONE);
-                    i_hzsx.setImageResource(R.drawable.nfws);
-                    expanded = 0;
+                    collapsePanel();
                 }
                 break;
 
             case R.id.view:
                 Log.e("点击了空白的隐藏页面","点急");
-                l_zong.setVisibility(View.GONE);
+                collapsePanel();
                 break;
 
             case R.id.i_qn:
-                // Each plan option only shows a toast and collapses the panel, resetting the icon
-                // and expanded. No choice is stored.
+                // Each plan option shows a toast, remembers the choice in selectedPlan and
+                // collapses the panel, resetting the icon and expanded.
                 mToast.showMessage("点击了全年 99元",1000);
-                l_zong.setVisibility(View.GONE);
-                i_hzsx.setImageResource(R.drawable.nfws);
-                expanded=0;
+                selectPlan(PLAN_YEAR);
+                collapsePanel();
                 break;
             case R.id.i_dc:
                 mToast.showMessage("点击了单次29.9元",1000);
-                l_zong.setVisibility(View.GONE);
-                i_hzsx.setImageResource(R.drawable.nfws);
-                expanded=0;
+                selectPlan(PLAN_SINGLE);
+                collapsePanel();
                 break;
             case R.id.qr_zhifu:
                 // Opens the order page; nothing from this screen is passed along.
@@ -126,5 +132,52 @@
         }
     }
 
+    private void expandPanel() {
+        l_zong.setVisibility(View.VISIBLE);
+        i_hzsx.setImageResource(R.drawable.nfwx);
+        expanded = 1;
+    }
+
+    private void collapsePanel() {
+        l_zong.setVisibility(View.GONE);
+        i_hzsx.setImageResource(R.drawable.nfws);
+        expanded = 0;
+    }
+
+    private void selectPlan(int plan) {
+        selectedPlan = plan;
+        showSelectedPlan();
+    }
+
+    /**
+     * Marks the chosen option as selected and dims the other one. Before any choice both
+     * options stay fully opaque.
+     */
+    private void showSelectedPlan() {
+        i_qn.setSelected(selectedPlan == PLAN_YEAR);
+        i_dc.setSelected(selectedPlan == PLAN_SINGLE);
+        i_qn.setAlpha(selectedPlan == PLAN_SINGLE ? 0.5f : 1f);
+        i_dc.setAlpha(selectedPlan == PLAN_YEAR ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED, expanded);
+        outState.putInt(KEY_PLAN, selectedPlan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPlan = savedInstanceState.getInt(KEY_PLAN, PLAN_NONE);
+        showSelectedPlan();
+        if (savedInstanceState.getInt(KEY_EXPANDED, 0) == 1) {
+            expandPanel();
+        } else {
+            collapsePanel();
+        }
+    }
+
 
 }
